Video thumbnails come out black or blank for many clips: the loader asks the retriever for a frame without giving a time, and that is often a frame at the very start, during a fade-in. Thumbnails should show a frame from a bit into the video so list entries are recognisable.

Today `thumbnail` calls `retriever.getFrameAtTime()` without arguments and scales whatever comes back to `THUMBNAIL_SIZE`. Without a time, the retriever chooses a frame itself, and in practice that is probably one at or near the beginning of the clip. Recorded videos often start with a black frame, a fade-in or a camera that is still adjusting. So a whole list of thumbnails can look alike and tell the user nothing about the clips.

I want the frame to come from a fixed fraction into the video, held in a new constant `THUMBNAIL_POSITION` of 0.1. The clip's length comes from `METADATA_KEY_DURATION` in milliseconds, so the time in microseconds is that value times 1000 times the fraction. I use `OPTION_CLOSEST_SYNC` because it only has to decode from a key frame, which is cheaper than an exact frame and fine for a thumbnail. I could instead use a fixed offset such as a few seconds. But that would fall past the end of short clips, and a fraction works for every length. I also thought about letting callers pass the position. The current callers only pass a path and an `ImageView`, though, so a constant keeps `DisplayImage` unchanged.

The old call stays as a fallback. If the duration is missing, does not parse, or works out to 0 µs, or if the timed request returns null, the code calls `getFrameAtTime()` as it does now. A `NumberFormatException` is caught locally, so a bad duration string still gives a thumbnail instead of falling through to the outer catch and returning null. Scaling and releasing the retriever do not change. The method comment should now say the frame comes from early in the video, not just any frame.

Take a 60-second clip, whose duration string is "60000". Today the retriever chooses the frame itself. With the new code the request is for 60000 × 1000 × 0.1 = 6,000,000 µs, the sync frame closest to 6 s. For a clip with no duration metadata, both versions take the frame the retriever chooses. A test should cover both: the frame time for a known duration, and the fallback when the duration is absent.

@@ -22,6 +22,8 @@
 	private static final String TAG = "VideoImageLoader";
 	/** Longer side of the thumbnails in pixels. */
 	private static final int THUMBNAIL_SIZE = 512;
+	/** Fraction of the video's length at which the thumbnail frame is taken, since the first frames are often black. */
+	private static final float THUMBNAIL_POSITION = 0.1f;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,7 +52,10 @@
 		}).start();
 	}
 
-	/** A frame of the video scaled to THUMBNAIL_SIZE; null when the video cannot be read. */
+	/**
+	 * A frame from THUMBNAIL_POSITION into the video (or the retriever's own choice when the length is unknown),
+	 * scaled to THUMBNAIL_SIZE; null when the video cannot be read.
+	 */
 	private Bitmap thumbnail(String videoPath) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -58,7 +63,18 @@
 				retriever.setDataSource(context, Uri.parse(videoPath));
 			else
 				retriever.setDataSource(videoPath);
-			Bitmap frame = retriever.getFrameAtTime();
+			Bitmap frame = null;
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				try {
+					long timeUs = (long) (Long.parseLong(duration) * 1000L * THUMBNAIL_POSITION);
+					if (timeUs > 0)
+						frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				} catch (NumberFormatException e) {
+				}
+			}
+			if (frame == null)
+				frame = retriever.getFrameAtTime();
 			if (frame == null)
 				return null;
 			float scale = (float) THUMBNAIL_SIZE / Math.max(frame.getWidth(), frame.getHeight());
